The contacts import compares every kept contact name against the previous import by scanning that whole list, and scanning it again to remove a match. With large address books this makes the diff quadratic in the number of names. The diff should take linear time and still give exactly the same deletions, additions and order.

Today `list` is an ArrayList copy of `getLastImportContacts()`. For every contact name that keeps at least two ideographs, the loop calls `list.contains(string)` and, on a match, `list.remove(string)`, and each of those is a linear scan. With n contacts and m previously imported names, the diff costs O(n·m). Thousands of contacts on both sides means millions of string comparisons before the first keystroke update runs. This runs on a low-priority background thread, but it still burns CPU and delays the import for no reason.

A plain HashSet for the last import looks tempting but would change behaviour. The saved list can hold duplicates, because `list3` keeps a repeated contact name once per occurrence and is saved as is. ArrayList removal takes away one occurrence per match. Instead I count the occurrences of each previous name in a HashMap, and each contact name consumes one count or else goes to `list2`. That keeps the multiset semantics. Take last import {A, A} and contacts {A}: the current code leaves `list` as {A}, and the counts leave A with one unmatched occurrence, so the result is the same. Take last import {A} and contacts {A, A}: both versions match the first A and add the second A to `list2`.

The deletion loop indexes `list` with `get(k)` and deletes in list order, so I still need an ordered `list` afterwards. Removing the first occurrence each time leaves the last unmatched occurrences of each name, in their original relative order. I rebuild that by walking the original list backwards, taking an element while its remaining count is positive, then reversing. For {A, B, A} with contacts {A}, both ways give {B, A}. Null entries behave the same, because HashMap accepts a null key just as ArrayList accepts a null element. Every key is present in the map, so the lookup in the rebuild never returns null.

The comment about repeated names has to say "match" rather than "removed from list". A test should compare the old and new results of `list` and `list2` for inputs with duplicates on both sides.

@@ -14,6 +14,8 @@
 import com.iflytek.inputmethod.process.ImDecoderService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class ContactsImportThread extends Thread {
     /**
@@ -50,8 +52,14 @@
             final ContactManager contactManager = new ContactManager(ImDecoderService.getService(this.service));
             final String[] queryAllContactsName = contactManager.queryAllContactsName();
             if (queryAllContactsName != null) {
-                // what is left here after the scan are names that are no longer in the contacts
-                final ArrayList<Object> list = new ArrayList<Object>(contactManager.getLastImportContacts());
+                final ArrayList<Object> lastImport = new ArrayList<Object>(contactManager.getLastImportContacts());
+                // unmatched occurrences of each previously imported name, so matching a contact
+                // name is a hash lookup rather than a scan of the whole last import
+                final HashMap<Object, Integer> unmatched = new HashMap<Object, Integer>();
+                for (final Object name : lastImport) {
+                    final Integer count = unmatched.get(name);
+                    unmatched.put(name, count == null ? 1 : count + 1);
+                }
                 final ArrayList<String> list2 = new ArrayList<String>();
                 final ArrayList<String> list3 = new ArrayList<String>();
                 for (final String s : queryAllContactsName) {
@@ -70,10 +78,12 @@
                             continue;
                         }
                         final String string = sb.toString();
-                        // A name repeated in the contacts is removed from list at its first
-                        // occurrence; at its second it lands in list2 and again in list3.
-                        if (list.contains(string)) {
-                            list.remove(string);
+                        // A name repeated in the contacts uses up its match in the last import
+                        // at its first occurrence; at its second it lands in list2 and again in
+                        // list3.
+                        final Integer count = unmatched.get(string);
+                        if (count != null && count > 0) {
+                            unmatched.put(string, count - 1);
                         }
                         else {
                             list2.add(string);
@@ -81,6 +91,18 @@
                         list3.add(string);
                     }
                 }
+                // what is left here are names that are no longer in the contacts: the last
+                // unmatched occurrences of each name, in their original order
+                final ArrayList<Object> list = new ArrayList<Object>();
+                for (int i = lastImport.size() - 1; i >= 0; --i) {
+                    final Object name = lastImport.get(i);
+                    final Integer count = unmatched.get(name);
+                    if (count > 0) {
+                        unmatched.put(name, count - 1);
+                        list.add(name);
+                    }
+                }
+                Collections.reverse(list);
                 // The apply step takes the lock only around wait(), so a resume call from
                 // setUseState does not block while the upload or import runs.
                 {
